The TV lookup always relaxes the year. When the search filtered by year yields nothing usable, it repeats the query with no year at all, so a caller asking for a 2024 series may be handed details of an older show with the same title. Callers that trust their year have no way to refuse that. Please let a caller ask for year-filtered matches only, getting null when there are none, and also null when the year text contains no usable year. Lookups that don't ask for this must behave exactly as they do today.

For each search term and each language, findTv asks TMDB once with the parsed year and, if that gives no usable details, asks again without it. The second query is a sensible default for loosely labelled titles, where the year in the source is often off by one or simply wrong. It is also unconditional: nothing the caller passes can stop it, since the function takes only a title and a year text.

That hurts when the caller's year is reliable. Remakes and revivals share titles, and for them the year is the only thing that separates one show from another. The year-less query brings all of them back into the result list. The parsed year is still handed to pickBestTvShow there, so it may well prefer the right one, but whether it rejects a lone candidate from another year depends on its own rules, which I still have to check. A caller that would rather show nothing than the wrong show should not have to rely on that.

Take title "Shogun" with yearText "2024", and suppose the filtered pt-BR search comes back empty. Today the next request is the same term in pt-BR with no year, and if TMDB answers with only the 1980 series and pickBestTvShow accepts it, its details are returned before en-US is tried with the year at all. With the new requireYear flag set, that request is never sent: the loop goes straight on to en-US with 2024, and if no term or language produces a match the result is null.

I want this as a third parameter, requireYear, defaulting to false. Existing calls that pass a title and a year text keep compiling and take the same path as before, with the same queries in the same order. Changing the default behaviour instead, by dropping the year-less search altogether, would lose matches for everyone whose year is slightly wrong, and that is the very case the fallback serves.

Another possibility is to keep sending the year-less query and filter its results strictly by year. That would need a date field on the search result and a rule for shows with no date, and it would still spend a request whose useful answers should mostly have come from the filtered one. Skipping the query is simpler and has a meaning I can state in a sentence: only searches filtered by the year count. It also lowers the worst case from four searches per term to two, given the two languages in the list.

The awkward case is a year text with no year in it. With yearText "" I expect extractYear to give null, and then even the first search would go out with a null year, which is probably no filter at all. Under requireYear that would quietly return the loose match the caller has just refused, so the function returns null before any search is sent. I put this check after the debug line, so the log still shows the title and year=null for such a lookup. Without the flag, an empty year text goes on to both searches as it does now.

Inside the loop, the whole fallback sits under a condition on the flag: request, choice of candidate and details fetch together. The filtered half is untouched, so a details fetch that returns null there still moves on to the next language, only without the year-less attempt in between. The description at the top of the file says each language is searched with and without the year, so it has to mention the exception.

A test with a fake service should pin down three things. With the flag set and only year-less results available, the answer is null and no request goes out without a year. With the flag set and an empty year text, no request goes out at all. With the flag left out, the same fake data still yields the show found by the year-less search, which guards the default path.

@@ -3,6 +3,9 @@
  * found. For each term from buildSearchTerms it tries pt-BR, then en-US. For each language it
  * searches once with the year from extractYear and once without it. It returns the first candidate
  * chosen by pickBestTvShow whose details fetch is not null.
+ *
+ * With requireYear set, only the searches filtered by the year count: the search without the year
+ * is skipped, and a yearText that gives no year returns null before anything is searched.
  */
 package com.example.unitv.utils
 
@@ -10,12 +13,18 @@
 import kotlinx.coroutines.CancellationException
 import com.example.unitv.network.TmdbTvSearchResponse
 
-internal suspend fun TmdbSupport.findTv(title: String, yearText: String): ScreenData? {
+internal suspend fun TmdbSupport.findTv(
+    title: String,
+    yearText: String,
+    requireYear: Boolean = false
+): ScreenData? {
     if (title.isBlank()) return null
     return try {
         val year = extractYear(yearText)
         val titles = buildSearchTerms(title)
         logDebug("findTv title='$title' year=$year imdbId=null tmdbId=null")
+        // Without a year the first search would not be filtered either, so nothing could qualify.
+        if (requireYear && year == null) return null
 
         val languages = listOf("pt-BR", "en-US")
         for (candidateTitle in titles) {
@@ -40,21 +49,23 @@
                 }
 
                 // Sem resultado com o ano: repete a busca sem o ano no mesmo idioma
-                val responseWithoutYear = instance.safeApiCall {
-                    instance.service.searchTv(
-                        apiKey = Keys.TMDB_API_KEY,
-                        query = candidateTitle,
-                        language = language
-                    )
-                }
-                val tvResultsWithoutYear =
-                    (responseWithoutYear?.body() as? TmdbTvSearchResponse)?.results ?: emptyList()
-                // The parsed year is still passed to pickBestTvShow here, though this search was
-                // not filtered by it.
-                val candidateWithoutYear = pickBestTvShow(tvResultsWithoutYear, candidateTitle, year)
-                if (candidateWithoutYear != null) {
-                    val details = instance.fetchTvDetails(candidateWithoutYear.id, Keys.TMDB_API_KEY)
-                    if (details != null) return details
+                if (!requireYear) {
+                    val responseWithoutYear = instance.safeApiCall {
+                        instance.service.searchTv(
+                            apiKey = Keys.TMDB_API_KEY,
+                            query = candidateTitle,
+                            language = language
+                        )
+                    }
+                    val tvResultsWithoutYear =
+                        (responseWithoutYear?.body() as? TmdbTvSearchResponse)?.results ?: emptyList()
+                    // The parsed year is still passed to pickBestTvShow here, though this search was
+                    // not filtered by it.
+                    val candidateWithoutYear = pickBestTvShow(tvResultsWithoutYear, candidateTitle, year)
+                    if (candidateWithoutYear != null) {
+                        val details = instance.fetchTvDetails(candidateWithoutYear.id, Keys.TMDB_API_KEY)
+                        if (details != null) return details
+                    }
                 }
             }
         }
